The cached light box interaction outlives the screens that use it, but it is given the context of whichever screen asked for it last and keeps that context until someone else asks or the cache is reset. After the screen is destroyed, the process-wide cache can therefore hold the dead activity, with its whole view tree, in memory indefinitely.

Once an activity is destroyed, the cached interaction should stop using it and fall back to the application context, while staying cached and loaded. Existing callers should need no changes, and a newer screen's context must never be disturbed.

The cache lives as long as the process, because the holder is reached through a static instance. The interaction inside it does not stay neutral about who uses it. `getCachedLightBoxInteraction` calls `updateContext(context)` on every request, and `initializeCache` builds the interaction from whatever context it is given. Nothing takes that context away again when its screen finishes, so it only goes when another caller replaces it or `resetCache` drops the interaction.

That matters because the context is often an activity. The light box activity asks for the interaction with its own `mContext`, which is probably the activity itself or the one that opened it. A destroyed activity reachable from a static object cannot be collected, and neither can its views. Only one is held at a time, so this does not grow without limit, but a light box used once and closed leaves its screen in memory for the rest of the process.

I could ask each screen to hand the interaction back in its own `onDestroy`. That puts the duty on every caller, and one that forgets brings the leak back silently. Resetting the cache when a screen closes would also break the reference, but it would throw away the web view that was built ahead of time, which is the point of keeping it. Always storing the application context is no good either: a displayed light box probably needs an activity context for dialogs or for starting other screens.

So the lifecycle class should watch the activity itself. The platform offers `Application.ActivityLifecycleCallbacks`, and an activity leads to its `Application`, so no caller has to pass anything extra. I remember the activity in `contextOwner`, register one shared callback object while there is such an owner, and when that activity is destroyed I give the interaction the application context and forget the owner. The interaction stays cached and no page load is triggered by this.

Take an activity A that calls `getCachedLightBoxInteraction(A)` and is then destroyed. Under the present lines the interaction has received A through `updateContext` and still has it afterwards. Under the new lines `contextOwner` is A after the call. `onActivityDestroyed(A)` matches it, `updateContext` receives the application context, and `contextOwner` becomes null. Neither the interaction nor this class points at A any more by that route.

Order is the part that needs care. When A opens B, B is normally created before A is destroyed. If B asks for the interaction, `trackContextOwner` sees a different activity, ends the tracking of A and starts tracking B. When A's destruction arrives, it does not equal `contextOwner`, so nothing happens and B keeps its own context. Comparing by identity is right here, since two instances of the same activity class, as after a rotation, must count as different owners.

The context may not be an activity at all. A themed wrapper around an activity retains it just as firmly, so `findActivity` walks through `ContextWrapper` layers until it meets an activity or runs out. With the application context it returns null, and then any previous owner is simply no longer tracked, because the interaction has already moved on from it. An activity with no application attached, as a bare instance in a unit test may be, cannot be watched, so it is left untracked and the call still works as it does today.

Both entry points have to take part. `initializeCache` can be called directly to preload from some activity, so it tracks its context just after publishing the interaction. `getCachedLightBoxInteraction` tracks after `updateContext`. When it fills an empty cache first, the same activity is tracked twice, and the second call returns at once, so the callback is not registered twice. `resetCache` must end the tracking too; otherwise the new field would itself hold the activity, and a later destruction would reach for an interaction that is now null. Since an owner is only recorded while an interaction is cached, the callback needs no check of its own for that.

Unregistering from within `onActivityDestroyed` is safe, as the platform notifies a snapshot of the registered callbacks. These callbacks arrive on the main thread, which is also where web view work belongs, so I add no locking. They need API level 14, and the project's minimum still has to be checked against that.

One assumption also needs checking in the interaction class: that `updateContext` accepts an application context and passes it on to anything built from the first one, the web view included. If the web view kept its construction context separately, part of the activity would still be held, and the remedy would belong in that class. The method exists precisely to swap contexts on a live interaction, so I expect it to cope.

Tests should pin down that destroying the last user leaves the same interaction instance cached but moves it to the application context, and that destroying an earlier screen after a newer one has taken over changes nothing. A wrapped activity should behave like a plain one. After `resetCache`, destroying the former user should be harmless, and the next request should build a new interaction as before.

@@ -3,11 +3,17 @@
  * ahead of use. initializeCache builds it and publishes it as the interaction status, refreshCache
  * triggers a page load, getCachedLightBoxInteraction builds it on demand and hands it the caller's
  * context, and resetCache cleans it up and drops it. While nothing is cached, status and
- * synchronization queries get null implementations instead of the interaction.
+ * synchronization queries get null implementations instead of the interaction. When the activity
+ * behind the caller's context is destroyed, the interaction is moved to the application context, so
+ * the cache does not keep a finished screen in memory.
  */
 package com.evtetec.id.android.lightboxinteraction;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.Log;
 
 public class DIDLightBoxInteractionLifecycle {
@@ -20,6 +26,7 @@
         Log.i("PRELOAD_INFO", "LB Interaction cache was intialized.");
         cachedLightBoxInteraction = new DIDLightBoxInteraction(context);
         lightBoxInteractionStatus = cachedLightBoxInteraction;
+        trackContextOwner(context);
     }
 
     /**
@@ -42,6 +49,7 @@
         if (cachedLightBoxInteraction != null) {
             cachedLightBoxInteraction.cleanUp();
             cachedLightBoxInteraction = null;
+            stopTrackingContextOwner();
         }
 
         lightBoxInteractionStatus = new DIDNullLightBoxInteractionStatus();
@@ -57,6 +65,7 @@
             initializeCache(context);
         }
         cachedLightBoxInteraction.updateContext(context);
+        trackContextOwner(context);
         return cachedLightBoxInteraction;
     }
 
@@ -82,6 +91,72 @@
         return lightBoxInteractionStatus;
     }
 
+    /**
+     * Activity whose context the cached interaction holds, or null when none is being watched. Only
+     * set while an interaction is cached.
+     */
+    private Activity contextOwner;
+
+    private final Application.ActivityLifecycleCallbacks contextReleaser = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == contextOwner) {
+                cachedLightBoxInteraction.updateContext(activity.getApplicationContext());
+                stopTrackingContextOwner();
+            }
+        }
+    };
+
+    private void trackContextOwner(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == contextOwner) {
+            return;
+        }
+        stopTrackingContextOwner();
+        if (activity != null && activity.getApplication() != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(contextReleaser);
+            contextOwner = activity;
+        }
+    }
+
+    private void stopTrackingContextOwner() {
+        if (contextOwner != null) {
+            contextOwner.getApplication().unregisterActivityLifecycleCallbacks(contextReleaser);
+            contextOwner = null;
+        }
+    }
+
+    /**
+     * Looks through context wrappers, since a wrapped activity is kept in memory just the same.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private DIDLightBoxInteractionLifecycle() {}
 
     /**
